When the price field corrects what the user typed, the cursor always jumps to the end of the text. Someone who overwrites the start of a price, or adds a digit among the decimals, has to tap back into place, and the next digit otherwise lands at the end, where it may be rejected. After a correction the cursor should stay beside the text just changed, and never in front of the "￥". When the whole value is replaced by the upper or lower limit, the end remains the right place. Corrected values and messages stay as they are.

The watcher corrects the field by calling setText with a new string and then setSelection(this.editText.length()). That pair follows the symbol being moved to the front, the decimals being cut, the symbol being prepended, and both limits. It suits someone typing left to right, because there the end is where they already are. It is wrong for anyone working in the middle of a price, since nothing in those lines considers where the change happened.

A concrete case is a field holding "￥22.34" in which the user selects "￥2" and types 1. The text becomes "12.34", has no symbol, and is rewritten to "￥12.34". At present the cursor goes to position 6, the end. A following 5 gives "￥12.345", which has three decimals and is cut back to "￥12.34" with a message, so the digit is lost. What the user means is "￥152.34", and for that the cursor has to sit at position 2, right after the 1.

To know where the user is, I need a position from before the correction. One choice is to ask the field for its selection inside afterTextChanged. I prefer the arguments of onTextChanged, whose body is empty today: start + count is the end of the text that has just gone in, and for a deletion count is 0, so it is the point of the deletion. It also behaves well when other code fills the field with setText, because then start is 0 and count is the whole length. That yields the end, which is where a corrected value leaves the cursor now, whereas the selection after such a call is probably at the front.

The difficulty is re-entry. Each setText runs this watcher again before it returns, and the second pass can correct further. Pasting "1.234" into an empty field first gives "￥1.234" and then "￥1.23". The header comment says every corrected value passes on the second pass, which this example contradicts, so that sentence needs rewriting as well. If each pass kept its own idea of the cursor in a local variable, the outer pass would finish last and overwrite the inner one with a stale position. Worse, pasting "12￥" becomes "￥" and then the empty string, and a stale position of 1 in an empty field makes setSelection throw.

So I keep the position in a field, cursor, and let one private method, applyCorrection, do every rewrite. It stores the new position, calls setText, and afterwards reads the field again to place the cursor. If a nested pass has moved the position, the outer call simply repeats the inner result. The flag correcting keeps onTextChanged from recording the watcher's own setText as if it were typing, which would put the position at the end every time. The nested call clears the flag early, but by then the outer setText has already delivered its onTextChanged, so nothing is recorded by mistake.

Each correction then only has to say how it shifts the position. Prepending the symbol adds one. Dropping whatever stands before the symbol subtracts the symbol's index, with a floor of 1. Cutting the decimals keeps the position unless it falls beyond the cut, and then it becomes the new end. Clearing a lone symbol gives 0. The floor matters for "5￥12", typed with the cursor at the very front: the 5 is dropped, the raw result would be 0, and the next digit would again land before the symbol and be refused. With the floor it lands after the symbol.

The limits are different. When a value over 500 is replaced by "￥500.00", or a negative one by "￥0.00", none of the typed digits survives as such, so no position in the new text corresponds to the old one. The end is as good a place as any and is what users get now, so I pass the length of the replacement. I still send it through the same method, because a limit can be reached from a nested pass: pasting "1234" gets its symbol first and is then replaced, and the outer pass must not pull the cursor back into the middle.

With these rules the "￥22.34" example records start 0 and count 1, so the position is 1, and prepending makes it 2. The following 5 produces "￥152.34", which needs no correction. For "￥1.23" with a 9 typed just after the point, the text is "￥1.923" and the position is 4. It is cut to "￥1.92" in both cases, but the cursor now stays at 4, after the 9, where today it goes to 5. Typing 5 into an empty field still ends at position 2, the end of "￥5".

The corrected strings, the messages and their order relative to setText stay as they are. NewBuildGroupActivity attaches the watcher with new PriceInputWatcher2(this, topicEdit), and the constructor it uses is untouched. The position belongs to a single field, which fits because each watcher is given its own EditText. I also bound the final setSelection by the length actually in the field, since an input filter could shorten what setText receives.

A test should drive a real EditText and check text and cursor together. The cases worth pinning are the overwritten start of "￥22.34", the digit inserted after the point in "￥1.23", a deleted symbol in "￥12.34" leaving the cursor at 1, and "5￥12" also leaving it at 1. For nested passes, pasting "1.234" should end at 5, pasting "1234" should end at 7 in "￥500.00", and pasting "12￥" should leave an empty field without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a price field in "￥" form, with at most two decimals and a value from 0 to 500. Each
- * correction calls setText, which runs this watcher again on the corrected text. Every corrected
- * value passes the checks on that second pass, so the re-entry ends there.
+ * correction calls setText, which runs this watcher again on the corrected text, and that pass may
+ * correct it further. The re-entry ends at a text that needs no correction. The cursor position is
+ * carried through all passes, so that it stays beside the text the user has just changed.
  */
 package com.app.pinealgland.activity;
 
@@ -13,6 +14,10 @@
 class PriceInputWatcher2 implements TextWatcher {
     final NewBuildGroupActivity activity;
     final EditText editText;
+    // End of the user's last change, shifted along by each correction
+    private int cursor;
+    // True while this watcher itself sets the text, so that its own change is not taken for typing
+    private boolean correcting;
 
     PriceInputWatcher2(NewBuildGroupActivity newBuildGroupActivity, EditText editText) {
         this.activity = newBuildGroupActivity;
@@ -27,11 +32,14 @@
                 // A lone "￥" is cleared, and the empty text that follows stops the re-entered call
                 // at the isEmpty check.
                 if ("￥".equals(text)) {
-                    this.editText.setText("");
+                    applyCorrection("", 0);
                     return;
                 } else if (text.indexOf("￥") != 0) {
-                    this.editText.setText(text.substring(text.indexOf("￥")));
-                    this.editText.setSelection(this.editText.length());
+                    int symbolIndex = text.indexOf("￥");
+                    // The cursor never goes before the symbol. Example: "5￥12" with the cursor
+                    // after the 5 becomes "￥12" with the cursor after the symbol.
+                    applyCorrection(text.substring(symbolIndex),
+                            Math.max(this.cursor - symbolIndex, 1));
                     this.activity.showToast("请正确填写价格！", false);
                     return;
                 } else {
@@ -51,13 +59,12 @@
                         // 500 on re-entry and passes.
                         if (parseDouble > 500.0d) {
                             this.activity.showToast("最高价值为500元！", false);
-                            this.editText.setText("￥500.00");
-                            this.editText.setSelection(this.editText.length());
+                            // Nothing typed is left in a limit value, so the cursor goes to its end
+                            applyCorrection("￥500.00", "￥500.00".length());
                             return;
                         } else if (parseDouble < 0.0d) {
                             this.activity.showToast("最低价值为0元！", false);
-                            this.editText.setText("￥0.00");
-                            this.editText.setSelection(this.editText.length());
+                            applyCorrection("￥0.00", "￥0.00".length());
                             return;
                         } else {
                             return;
@@ -66,17 +73,30 @@
                         this.activity.showToast("最多精确到小数点后两位！", false);
                         // indexOf + 3 keeps the point and two digits. Example: "￥1.234" has its
                         // point at index 2, so it is cut at index 5 to "￥1.23".
-                        this.editText.setText(text.substring(0, indexOf + 3));
-                        this.editText.setSelection(this.editText.length());
+                        String corrected = text.substring(0, indexOf + 3);
+                        // A cursor inside the kept part stays, one beyond the cut moves to the end
+                        applyCorrection(corrected, Math.min(this.cursor, corrected.length()));
                         return;
                     }
                 }
             }
             // Text without the symbol gets it prepended. Example: typing "5" into an empty field
             // gives "￥5", which the next pass accepts.
-            this.editText.setText("￥" + text);
-            this.editText.setSelection(this.editText.length());
+            applyCorrection("￥" + text, this.cursor + 1);
         }
+    }
+
+    /**
+     * Replaces the text and puts the cursor at newCursor. setText runs this watcher again, and if
+     * that pass corrects the text further it also moves the cursor field. The field is therefore
+     * read again afterwards instead of using newCursor, which may no longer fit the text.
+     */
+    private void applyCorrection(String corrected, int newCursor) {
+        this.cursor = newCursor;
+        this.correcting = true;
+        this.editText.setText(corrected);
+        this.correcting = false;
+        this.editText.setSelection(Math.min(this.cursor, this.editText.length()));
     }
 
     @Override
@@ -85,5 +105,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.correcting) {
+            this.cursor = start + count;
+        }
     }
 }
